The bottom editor menu only goes to its minimum or maximum height by itself when the user releases a drag. A plain tap on the handle area at the top of the menu does nothing to its height, so anyone who finds the drag awkward has no quicker gesture. Please let a screen opt in to having a tap there send the menu to the opposite end of its range, with the same callback and animation as a drag release. Scrolls, long presses and taps during a running height animation must not trigger it. Screens that do not opt in must behave as they do today.

On ACTION_UP the layout picks a target height only inside `if (willDrag(dy))`. When that check fails, `handled` stays false and the method returns it, so the release has no effect on the height. The ACTION_DOWN branch already knows whether the touch began within 80dp of the top, because it stores that in `isTouching`. So part of what a handle tap needs is already recorded, but nothing uses it when the finger lifts without a drag.

I want this to be an option, `toggleOnHandleTap`, which is false by default. A child that sits in the top 80dp probably has its own click action, and a toggle has to take the tap away from that child. Returning true from `onInterceptTouchEvent` on ACTION_UP does this, since the platform then sends the child a cancel event instead of the up event. That is right for a screen with a dedicated handle but wrong for one with buttons there, so the screen has to decide. The comment on the property says that the child loses the tap.

The release code already does the three things a toggle needs: it skips everything when the menu is at the target, it reports the old and new heights to `callback`, and it calls `animateTo`. Copying that would leave two versions that could drift apart, so I move it into a private `settleTo` that returns whether anything started. The drag release assigns the result to `handled`, which gives the same value as before, and the callback still runs before the animation with the same arguments. The toggle returns the result directly.

For the direction I compare `height` with `halfHeight`: at or above it the menu goes to `minMenuHeight`, otherwise to `maxMenuHeight`. The alternative is to remember which end the menu last went to, but the height can also be changed from outside, since `MenuLayoutDelayedUpdate` calls `animateToHeight`. A remembered end would go stale after such a call, whereas the current height is always correct, and it also gives a sensible answer when the menu rests somewhere between the two ends.

Not every gesture without a drag is a tap. A child may scroll sideways under the handle, so I record `touchStartX` on ACTION_DOWN and reject an up event that is more than 29px away horizontally. This compares only the start and end points, so a swipe that returns to where it began can still pass, unless the child has asked its parent not to intercept, as scrolling lists usually do. I also require the finger to lift before the platform's long-press timeout, because otherwise a child could handle its long press and the menu would then move as well.

A second quick tap is the other risk. `animateTo` starts a new `ValueAnimator` each time and keeps no reference to it, so two overlapping runs would both set the height. I store the animator in `heightAnimator` and ignore a tap while it is running. Cancelling the earlier animator inside `animateTo` would also work, but it would change what existing callers of `animateToHeight` get, and this option does not need that. `AnimateMenuHeightTask` also holds the menu layout; if it runs an animator of its own, this check does not cover it, and that still has to be checked.

As an example, take a `halfHeight` of 1200, a `maxMenuHeight` of 1400 and a `minMenuHeight` of 300, with the menu at 300. A short tap 40px below the top currently returns false and the menu stays at 300. With the option on, `callback` receives 300 and 1400, the menu animates to 1400 over 1100ms, and the method returns true. The same tap at 1400 reports 1400 and 300 and collapses the menu. With the option off, both taps still return false.

A test should pin down those two taps, the unchanged result with the option off, and a drag release that still calls `callback` once. It should also cover an up event 30px to the side, one after the long-press timeout, and one during a running animation, none of which may toggle the menu. One platform limit remains: a ViewGroup gets later events in `onInterceptTouchEvent` only if a child accepted the down event, so the handle needs a child that takes touches.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.editor.ui.SwitchingUpdateListener
@@ -41,6 +42,17 @@
 
   private var isDragging = false
 
+  private var touchStartX = 0f
+
+  /** The animator last started by animateTo. */
+  private var heightAnimator: ValueAnimator? = null
+
+  /**
+   * When set, a tap in the handle area sends the menu to the other end of its range. The child
+   * under the finger then loses that tap. Like dragging, this needs interceptEnabled.
+   */
+  var toggleOnHandleTap = false
+
   var interceptEnabled = false
 
   var callback: BrushSizeCallback? = null
@@ -63,9 +75,28 @@
 
   fun animateToHeight(height: Int) = animateTo(height)
 
+  /** Reports and animates the move to [target]; returns false if the menu is already there. */
+  private fun settleTo(target: Int): Boolean {
+    if (target == height) return false
+    callback?.invoke(height, target)
+    animateTo(target)
+    return true
+  }
+
+  /**
+   * A tap begins in the handle area and lifts before the long-press timeout without becoming a
+   * drag or ending more than 29px to the side. Taps during a height animation do not count.
+   */
+  private fun isHandleTap(up: MotionEvent): Boolean {
+    if (!toggleOnHandleTap || !isTouching || isDragging) return false
+    if (heightAnimator?.isRunning == true) return false
+    if (abs(up.x - touchStartX) > 29f) return false
+    return up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+  }
+
   fun animateTo(i: Int) {
     val fromHeight = height
-    ValueAnimator.ofInt(fromHeight, i).apply {
+    heightAnimator = ValueAnimator.ofInt(fromHeight, i).apply {
       addUpdateListener(SwitchingUpdateListener(1, this@EditorMenuLayout, this@EditorMenuLayout))
       // The duration in milliseconds equals the distance in pixels, so 300px of travel animates
       // for 300ms.
@@ -90,6 +121,7 @@
 
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
+        touchStartX = ev.x
         touchStartY = ev.y
         // Only a touch starting within 80dp of the top can drag the menu.
         isTouching = ev.y <= ViewUtils.dpToPx(80f)
@@ -112,6 +144,11 @@
       }
 
       MotionEvent.ACTION_UP -> {
+        if (isHandleTap(ev)) {
+          // From half height up the menu collapses, below that it expands.
+          return settleTo(if (height >= halfHeight) minMenuHeight else maxMenuHeight)
+        }
+
         val dy = touchStartY - ev.y
         var handled = false
         if (willDrag(dy)) {
@@ -125,11 +162,7 @@
 
           // If the menu is already at the target height, no callback or animation runs and the up
           // event is not consumed.
-          if (targetHeight != height) {
-            callback?.invoke(height, targetHeight)
-            animateTo(targetHeight)
-            handled = true
-          }
+          handled = settleTo(targetHeight)
         }
         return handled
       }
